In the meeting list, a row can keep the look of a different meeting after scrolling. A running meeting with status 4 matches no case, so its two buttons keep the previous row's labels and colors but ignore taps. A meetingStatus or status the list does not know has the same problem. Status 4 should read as checked in for running meetings, as it already does for the other two meeting states. Unknown values should give a neutral row without buttons. Every other combination must look and respond as it does now.

The row code resets very little before it styles a recycled view. It makes both buttons visible and clears their listeners, and everything else (label, text color, background, gravity, icon, padding) depends on some later branch writing it. That holds only while every combination of meetingStatus and status reaches a branch that writes the buttons. Several combinations do not.

The clearest gap is in the meetingStatus 1 branch. It handles status 5, then status 3, then 0, and so on, but the checked-in case tests `bean.status == 3` alone. The branches for -1 and 0 both test `bean.status == 3 || bean.status == 4`. So status 4 counts as checked in for two of the three meeting states and is forgotten in the third. I can't tell from this code what separates 4 from 3 on the server side, but the other two branches already settle how it should be presented here.

Take a concrete case. A row was last bound to a meeting with meetingStatus 1 and status 5, and is then reused for one with meetingStatus 1 and status 4. Under the present lines the reset makes both buttons visible and drops their listeners, the colors are set for a running meeting, and no button case applies. The user sees a blue "扫码签到" button and a blue "不能参会" button that look live and do nothing. If the row had last shown status 3 instead, the same meeting would read "已签到". The outcome depends on scroll history, which is the worst part of it.

With the new lines the same reuse goes through the checked-in case: the left button reads "已签到" on the success background with its icon and left pad, the right one reads "不能参会" in gray, and neither has a listener. That is exactly what status 3 gives for a running meeting, whatever the row showed before.

The second gap is wider. A meetingStatus other than 1, -1 or 0 enters no branch, so the bar color, the text colors and the status icon are inherited as well as the buttons. Suppose meetingStatus is 2 and status is 1 on a row that last showed a running meeting: today it keeps the #18b1ed bar and whatever buttons were there. I want it to get the #999999 colors, no icon and no buttons, since I can't claim any action is valid for a state the adapter does not understand.

For the buttons I prefer to reverse the default rather than add a closing else to each status chain. Both buttons start as GONE, and each method that styles them makes them visible again. A combination that no one styled then simply has no buttons, and a future status that someone forgets fails in the same quiet way instead of borrowing another meeting's labels. Closing else cases in three chains would work today but would have to be remembered in each of them, which is how status 4 got lost in the first place.

Hiding by default also fits status 6. That check runs after all the branches and calls `setGrayBtn`, and no branch above matches 6. If I hid the buttons in closing else cases, I would have to exempt 6 in each, or it would lose its "不能参与" label. With visibility owned by the styling methods, `setGrayBtn` brings the buttons back on its own, even when meetingStatus is unknown, so a status 6 row keeps its label and gray look.

This only holds if every styling path shows the buttons, and at present much of the styling is written out inline. The status 5 block appears twice, once for meetingStatus 1 and once for -1, with identical labels, colors, backgrounds and click handlers. The checked-in block appears three times and differs only in the assign button's background: the success shape for a running meeting, the gray shape for the other two. Adding visibility calls to five copies would invite the same kind of drift, so I fold them into one method each.

The status 5 method, `setActionBtn`, can build on `setBlueBtn`, which already gives the assign button the same label, white text and blue background. It passes "不能参会" as the apply label, then switches the apply button's text to #18b1ed and its background to the blue shape, and binds its tap. The apply button briefly gets the gray look first, but all of this happens within one bind, so only the last values reach the screen. The tap handler still reads the callback field when the tap arrives, so a callback registered after binding keeps working.

`setCheckedInBtn` takes the background resource as its only varying input. The order inside matters and I keep it: the icon needs its bounds set before `setCompoundDrawables`, or it is not drawn, and the left pad goes on after the background, because a background drawable can bring padding of its own. The row colors get the same treatment through `setRowColors`, which takes the bar color, the name color and one color shared by the three detail lines. The running branch passes "#18b1ed", "#333333" and "#666666"; the rest pass "#999999" three times.

I considered going further and merging the meetingStatus 1 and -1 branches, since after this they differ only in colors, icon and checked-in background. I leave them apart. The branch per meeting state is easy to read once the bodies are short, and keeping that shape makes it simple to confirm that each known combination still ends in the values it has now.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status today shows its buttons with whatever text and style the layout gives them, and after this it shows none. I think that is right, because those buttons have no listener and so offer nothing. GONE rather than INVISIBLE means the row may become shorter, which probably suits a row with no actions, though it is worth a look on a device.

For the program around it nothing moves. MeetingActivity builds the adapter with a context and a list and registers the two position callbacks, and the constructor and setters keep their signatures. The existing test binds position 1 into the row returned for position 0 and collects taps, so it already covers reuse; for known statuses the buttons are visible again by the time the bind finishes.

A test should pin the result to the bean and not to the history. Binding a status 5 row and then reusing it for meetingStatus 1 with status 4 should give "已签到" and no callback on a tap. Reusing it for status 7 should leave both buttons GONE, and a later reuse for status 5 should bring them back with both taps reporting the new position. Meeting state 2 should give an invisible icon and gray text, and status 6 should read "不能参与" with visible buttons under every meeting state, including an unknown one.

@@ -83,69 +83,26 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may carry hidden buttons or listeners from another meeting, so both
-        // buttons are made visible and unbound before any branch runs; branches that set no
-        // listener leave the buttons inert.
-        mViewHolder.meetingAssignBtn.setVisibility(View.VISIBLE);
-        mViewHolder.meetingApplyBtn.setVisibility(View.VISIBLE);
+        // A recycled row may carry the button look or listeners of another meeting, so both
+        // buttons are hidden and unbound before any branch runs. Each button style shows them
+        // again, and styles that set no listener leave them inert.
+        mViewHolder.meetingAssignBtn.setVisibility(View.GONE);
+        mViewHolder.meetingApplyBtn.setVisibility(View.GONE);
         mViewHolder.meetingAssignBtn.setOnClickListener(null);
         mViewHolder.meetingApplyBtn.setOnClickListener(null);
         MeetingBean bean = dataList.get(position);
         // meetingStatus 1 uses dark text and an accent bar and hides the status image; the values
         // -1 and 0 below use gray text and show a start or end icon instead.
         if (bean.meetingStatus == 1) {
-            mViewHolder.view.setBackgroundColor(Color.parseColor("#18b1ed"));
-            mViewHolder.meetingNameText.setTextColor(Color.parseColor("#333333"));
-            mViewHolder.meetingRoomText.setTextColor(Color.parseColor("#666666"));
-            mViewHolder.meetingTimeText.setTextColor(Color.parseColor("#666666"));
-            mViewHolder.meetingOrganizerText.setTextColor(Color.parseColor("#666666"));
+            setRowColors(mViewHolder, "#18b1ed", "#333333", "#666666");
             mViewHolder.meetingStatusImg.setVisibility(View.INVISIBLE);
             // Status 5 is the only state here that wires the apply button. Listeners from a
             // recycled row are cleared before the branches run.
             if (bean.status == 5) {
-                mViewHolder.meetingAssignBtn.setText("扫码签到");
-                mViewHolder.meetingAssignBtn.setTextColor(Color.parseColor("#ffffff"));
-                mViewHolder.meetingAssignBtn.setBackgroundResource(com.evtator.smartband.R.drawable.meeting_item_btn_blue_shape);
-                mViewHolder.meetingAssignBtn.setGravity(Gravity.CENTER);
-                mViewHolder.meetingAssignBtn.setCompoundDrawables(null, null, null, null);
-                mViewHolder.meetingAssignBtn.setPadding(0, 0, 0, 0);
-                mViewHolder.meetingApplyBtn.setText("不能参会");
-                mViewHolder.meetingApplyBtn.setTextColor(Color.parseColor("#18b1ed"));
-                mViewHolder.meetingApplyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_blue_shape);
-                mViewHolder.meetingAssignBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onAssignClickListener != null) {
-                            onAssignClickListener.onClick(position);
-                        }
-                    }
-                });
-                mViewHolder.meetingApplyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onApplyClickListener != null) {
-                            onApplyClickListener.onClick(position);
-                        }
-                    }
-                });
-            } else if (bean.status == 3) {
-                // Checked-in look: the assign button gets a left icon, vertical centering and a
-                // left pad, and neither button gets a listener.
-                mViewHolder.meetingAssignBtn.setText("已签到");
-                mViewHolder.meetingAssignBtn.setTextColor(Color.parseColor("#ffffff"));
-                mViewHolder.meetingAssignBtn.setBackgroundResource(R.drawable.meeting_item_btn_success_shape);
-                mViewHolder.meetingAssignBtn.setGravity(Gravity.CENTER_VERTICAL);
-                // setCompoundDrawables draws a drawable only within its bounds, so they are set to
-                // the intrinsic minimum size first; without this the icon would not appear.
-                Drawable successIcon = mContext.getResources().getDrawable(com.evtator.smartband.R.drawable.meeting_success_left_icon);
-                successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
-                mViewHolder.meetingAssignBtn.setCompoundDrawables(successIcon, null, null, null);
-                // The left pad leaves room for the icon; the other styles reset padding to 0 so a
-                // recycled row loses it.
-                mViewHolder.meetingAssignBtn.setPadding(dp2px(15), 0, 0, 0);
-                mViewHolder.meetingApplyBtn.setText("不能参会");
-                mViewHolder.meetingApplyBtn.setTextColor(Color.parseColor("#cccccc"));
-                mViewHolder.meetingApplyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_gray_shape);
+                setActionBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, position);
+            } else if (bean.status == 3 || bean.status == 4) {
+                // Status 4 reads as checked in here too, as it does for meetingStatus -1 and 0.
+                setCheckedInBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, R.drawable.meeting_item_btn_success_shape);
             } else if (bean.status == 0) {
                 // Statuses 0, 1 and 2 share the blue assign button and differ only in the label on
                 // the gray apply button; only the assign button becomes clickable.
@@ -156,56 +113,18 @@
                 setBlueBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "未批准", position);
             }
         } else if (bean.meetingStatus == -1) {
-            mViewHolder.view.setBackgroundColor(Color.parseColor("#999999"));
-            mViewHolder.meetingNameText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingRoomText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingTimeText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingOrganizerText.setTextColor(Color.parseColor("#999999"));
+            setRowColors(mViewHolder, "#999999", "#999999", "#999999");
             mViewHolder.meetingStatusImg.setImageResource(R.drawable.meeting_start_icon);
             mViewHolder.meetingStatusImg.setVisibility(View.VISIBLE);
             // Same wiring as status 5 in the meetingStatus 1 branch: both buttons are clickable
             // and report this position.
             if (bean.status == 5) {
-                mViewHolder.meetingAssignBtn.setText("扫码签到");
-                mViewHolder.meetingAssignBtn.setTextColor(Color.parseColor("#ffffff"));
-                mViewHolder.meetingAssignBtn.setBackgroundResource(com.evtator.smartband.R.drawable.meeting_item_btn_blue_shape);
-                mViewHolder.meetingAssignBtn.setGravity(Gravity.CENTER);
-                mViewHolder.meetingAssignBtn.setCompoundDrawables(null, null, null, null);
-                mViewHolder.meetingAssignBtn.setPadding(0, 0, 0, 0);
-                mViewHolder.meetingApplyBtn.setText("不能参会");
-                mViewHolder.meetingApplyBtn.setTextColor(Color.parseColor("#18b1ed"));
-                mViewHolder.meetingApplyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_blue_shape);
-                mViewHolder.meetingAssignBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onAssignClickListener != null) {
-                            onAssignClickListener.onClick(position);
-                        }
-                    }
-                });
-                mViewHolder.meetingApplyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onApplyClickListener != null) {
-                            onApplyClickListener.onClick(position);
-                        }
-                    }
-                });
+                setActionBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, position);
             } else {
                 // Status 3 or 4 shows the checked-in label with the success icon on a gray
                 // background and binds no listener.
                 if (bean.status == 3 || bean.status == 4) {
-                    mViewHolder.meetingAssignBtn.setText("已签到");
-                    mViewHolder.meetingAssignBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mViewHolder.meetingAssignBtn.setBackgroundResource(R.drawable.meeting_item_btn_gray_shape);
-                    mViewHolder.meetingAssignBtn.setGravity(Gravity.CENTER_VERTICAL);
-                    Drawable successIcon = mContext.getResources().getDrawable(com.evtator.smartband.R.drawable.meeting_success_left_icon);
-                    successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
-                    mViewHolder.meetingAssignBtn.setCompoundDrawables(successIcon, null, null, null);
-                    mViewHolder.meetingAssignBtn.setPadding(dp2px(15), 0, 0, 0);
-                    mViewHolder.meetingApplyBtn.setText("不能参会");
-                    mViewHolder.meetingApplyBtn.setTextColor(Color.parseColor("#cccccc"));
-                    mViewHolder.meetingApplyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_gray_shape);
+                    setCheckedInBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, R.drawable.meeting_item_btn_gray_shape);
                 } else if (bean.status == 0) {
                     setBlueBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "申请中…", position);
                 } else if (bean.status == 1) {
@@ -216,11 +135,7 @@
             }
         } else if (bean.meetingStatus == 0) {
             // Gray text as for -1, but with the end icon.
-            mViewHolder.view.setBackgroundColor(Color.parseColor("#999999"));
-            mViewHolder.meetingNameText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingRoomText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingTimeText.setTextColor(Color.parseColor("#999999"));
-            mViewHolder.meetingOrganizerText.setTextColor(Color.parseColor("#999999"));
+            setRowColors(mViewHolder, "#999999", "#999999", "#999999");
             mViewHolder.meetingStatusImg.setImageResource(R.drawable.meeting_end_icon);
             mViewHolder.meetingStatusImg.setVisibility(View.VISIBLE);
             // When meetingStatus is 0, every state uses the gray styling and no new click
@@ -229,17 +144,7 @@
                 setGrayBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "不能参会");
             } else {
                 if (bean.status == 3 || bean.status == 4) {
-                    mViewHolder.meetingAssignBtn.setText("已签到");
-                    mViewHolder.meetingAssignBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mViewHolder.meetingAssignBtn.setBackgroundResource(R.drawable.meeting_item_btn_gray_shape);
-                    mViewHolder.meetingAssignBtn.setGravity(Gravity.CENTER_VERTICAL);
-                    Drawable successIcon = mContext.getResources().getDrawable(com.evtator.smartband.R.drawable.meeting_success_left_icon);
-                    successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
-                    mViewHolder.meetingAssignBtn.setCompoundDrawables(successIcon, null, null, null);
-                    mViewHolder.meetingAssignBtn.setPadding(dp2px(15), 0, 0, 0);
-                    mViewHolder.meetingApplyBtn.setText("不能参会");
-                    mViewHolder.meetingApplyBtn.setTextColor(Color.parseColor("#cccccc"));
-                    mViewHolder.meetingApplyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_gray_shape);
+                    setCheckedInBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, R.drawable.meeting_item_btn_gray_shape);
                 } else if (bean.status == 0) {
                     setGrayBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "申请中…");
                 } else if (bean.status == 1) {
@@ -248,9 +153,14 @@
                     setGrayBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "未批准");
                 }
             }
+        } else {
+            // An unknown meetingStatus gets the gray colors and no icon. No button style runs
+            // here, so the buttons stay hidden unless status 6 shows them below.
+            setRowColors(mViewHolder, "#999999", "#999999", "#999999");
+            mViewHolder.meetingStatusImg.setVisibility(View.INVISIBLE);
         }
         // Runs after all branches, so status 6 overrides whatever styling they set; no branch
-        // above matches 6, so neither button has a listener.
+        // above matches 6, so setGrayBtn shows the buttons here and neither has a listener.
         if (bean.status == 6) {
             setGrayBtn(mViewHolder.meetingAssignBtn, mViewHolder.meetingApplyBtn, "不能参与");
         }
@@ -289,12 +199,25 @@
     }
 
     /**
+     * Colors the side bar, the meeting name and the three detail lines of one row.
+     */
+    private void setRowColors(ViewHolder holder, String barColor, String nameColor, String detailColor) {
+        holder.view.setBackgroundColor(Color.parseColor(barColor));
+        holder.meetingNameText.setTextColor(Color.parseColor(nameColor));
+        holder.meetingRoomText.setTextColor(Color.parseColor(detailColor));
+        holder.meetingTimeText.setTextColor(Color.parseColor(detailColor));
+        holder.meetingOrganizerText.setTextColor(Color.parseColor(detailColor));
+    }
+
+    /**
      * Gives the assign button its tappable blue style and the apply button a gray style labeled
      * with str. Only the assign button gets a listener, and it reports the final position captured
      * when the row was bound. Gravity, compound drawables and padding are reset so a recycled
      * checked-in row loses its icon and pad.
      */
     private void setBlueBtn(Button assignBtn, Button applyBtn, String str, final int position) {
+        assignBtn.setVisibility(View.VISIBLE);
+        applyBtn.setVisibility(View.VISIBLE);
         assignBtn.setText("扫码签到");
         assignBtn.setTextColor(Color.parseColor("#ffffff"));
         assignBtn.setBackgroundResource(com.evtator.smartband.R.drawable.meeting_item_btn_blue_shape);
@@ -315,10 +238,30 @@
     }
 
     /**
+     * Makes both buttons tappable. Builds on setBlueBtn, which styles and binds the assign button,
+     * then turns the apply button blue and binds it to the same position.
+     */
+    private void setActionBtn(Button assignBtn, Button applyBtn, final int position) {
+        setBlueBtn(assignBtn, applyBtn, "不能参会", position);
+        applyBtn.setTextColor(Color.parseColor("#18b1ed"));
+        applyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_blue_shape);
+        applyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Gray variant. It sets no listeners; getView has already cleared those of a recycled
      * button.
      */
     private void setGrayBtn(Button assignBtn, Button applyBtn, String str) {
+        assignBtn.setVisibility(View.VISIBLE);
+        applyBtn.setVisibility(View.VISIBLE);
         assignBtn.setText("扫码签到");
         assignBtn.setTextColor(Color.parseColor("#ffffff"));
         // Differs from setBlueBtn only in this background; the label, gravity, padding and
@@ -333,6 +276,30 @@
     }
 
     /**
+     * Checked-in look: the assign button gets a left icon, vertical centering and a left pad on
+     * the given background, and neither button gets a listener.
+     */
+    private void setCheckedInBtn(Button assignBtn, Button applyBtn, int assignBackground) {
+        assignBtn.setVisibility(View.VISIBLE);
+        applyBtn.setVisibility(View.VISIBLE);
+        assignBtn.setText("已签到");
+        assignBtn.setTextColor(Color.parseColor("#ffffff"));
+        assignBtn.setBackgroundResource(assignBackground);
+        assignBtn.setGravity(Gravity.CENTER_VERTICAL);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
+        // intrinsic minimum size first; without this the icon would not appear.
+        Drawable successIcon = mContext.getResources().getDrawable(com.evtator.smartband.R.drawable.meeting_success_left_icon);
+        successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
+        assignBtn.setCompoundDrawables(successIcon, null, null, null);
+        // The left pad leaves room for the icon; the other styles reset padding to 0 so a
+        // recycled row loses it.
+        assignBtn.setPadding(dp2px(15), 0, 0, 0);
+        applyBtn.setText("不能参会");
+        applyBtn.setTextColor(Color.parseColor("#cccccc"));
+        applyBtn.setBackgroundResource(R.drawable.meeting_item_apply_btn_gray_shape);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dp2px(double dpValue) {
